After parseJson runs, a caller of the upload-token entity cannot tell what the server actually sent. An empty reply, text that is not JSON and a reply that simply carries no error all leave a fresh entity with an error flag of false and a code of 0. A code or error value that cannot be read ends up the same way. Callers should be able to learn how the last reply was read, and whether its code and error flag were really received, so that a broken reply is not mistaken for a clean one. Existing getters must keep returning what they return today.

The entity is filled by parseJson, and the only thing a caller has afterwards is the values of the fields. For null or empty input the method skips its whole body. For text that JSONObject rejects, the catch prints a stack trace and nothing else happens. In both cases the entity looks exactly as it did before the call, and the method returns void, so the outcome is lost at the moment it is known.

That matters because the defaults of a fresh entity are the values of a good reply. The error field is a boolean that starts as false, and code is an int that starts as 0. An entity that has seen nothing but garbage therefore answers isError() with false, which reads as "the server reported no error". The truth is that nobody knows what the server reported.

The same confusion exists one level down, inside a reply that does parse. The code key goes through optInt, which gives 0 for a value it cannot read as a number, and the comment there already admits that such a code looks the same as a code of 0. The error key goes through optBoolean, where anything unreadable as a boolean becomes false. A missing key adds a third way to arrive at the same values on a fresh entity.

The upload task shows why this is worth fixing. It treats a start reply as failed when isError() is true or the server is empty, but it passes on the message and code only when isError() is true. A malformed reply has no server and no error flag, so it falls into the failed case without anything to report. What happens to the job there still has to be checked, but the entity should at least be able to say why.

I want two kinds of answer, because there are two separate questions. The first is how the reply as a whole was read: not parsed yet, empty, malformed or parsed. Those four exclude each other, so a nested enum, ReplyState, with a getReplyState() getter fits better than several booleans that could contradict one another. The second question is whether code and error in that reply were usable, and there one boolean for each, isCodeReceived() and isErrorReceived(), is enough.

The obvious alternative is to let parseJson return a boolean. It is smaller, but the answer then lives only at the call itself. In the upload task the entity is created and parsed inside getUploadStart, which hands back the entity, so a return value would be gone by the time the decision is made. A state kept on the entity travels with it. A boolean would also merge an empty reply with a malformed one, which probably point to different faults.

Another tempting route is to set error to true when the text is malformed. I reject it because it changes what existing callers get: the upload task would start notifying with a null message and a code of 0. It would also blur the meaning of the flag, which today is what the server said. Making code an Integer so that null means absent has a similar cost, since getCode() returns an int that callers pass on directly.

The state has to describe the latest call, not the history of the object. So parseJson begins by setting the state to EMPTY and both received flags to false, before it looks at the input. If the input is null or has length 0, that is already the right answer. Once the JSONObject constructor succeeds, the state becomes PARSED, and the catch sets MALFORMED. Without the reset, a second call with an empty string would still claim that a code had arrived.

To decide whether a value is readable I do not want to write my own number or boolean rules, because they could drift from what optInt and optBoolean accept. The two-argument forms return the given fallback when a value cannot be read. Asking twice with different fallbacks, 0 and 1 for the code, false and true for the error, gives equal answers only if the value was really read. The alternative, getInt in a nested try, would need its own catch for each key and is heavier for the same result.

Take a fresh entity and the text <html>. Under the present code the constructor throws, the trace is printed, and the entity reports isError() false, getServer() null and getCode() 0. With the new code all of that is the same, the trace included, but getReplyState() gives MALFORMED and both received checks give false. With an empty string the values are again the defaults, and the state is EMPTY.

Now take {"error":1,"message":"busy","code":"E7"}. Today this gives isError() false, the message busy and a code of 0, which looks like a success with a chatty message. The new code stores exactly those values too, and the state is PARSED because the text is a valid object. But isErrorReceived() and isCodeReceived() are both false, so the caller can see that neither value was understood. For {"error":false,"code":0} the stored flag and code are the same and both checks are true.

A few edges are worth settling. A string of blanks has a length above 0, so it goes to the constructor and ends as MALFORMED, not EMPTY. An explicit JSON null for code is present but not a number, so it is stored as 0 as today and counts as not received. A numeric string such as "12" is read by optInt, so it does count. Calling setCode or setError by hand does not touch the new answers, because they speak about the reply and not about the field.

Reusing one entity needs a word too. Fields without a key keep their old values, so after a good reply followed by a malformed one, getCode() still gives the first code. I leave that rule alone, since callers may lean on it. The new checks make it safe to use: after the second call the state is MALFORMED and isCodeReceived() is false, so the old code can be recognised as old. The comments that say empty input changes nothing, and that the catch only prints the trace, have to be brought in line.

A test should pin the four states: a new entity, null and the empty string, <html>, and a valid object. It should check the received flags for a readable, an unreadable and a missing value of each key, including a real code of 0, since that is the case the field alone cannot express. One more test should parse a good reply and then a bad one on the same entity, and assert that the old values survive while the flags drop to false.

@@ -3,6 +3,10 @@
  * reads from a JSON string. Each key found is stored through its public setter, and fields without
  * a key keep their old values. UpLoadVideoInfoEntity takes an already parsed JSONObject and stores
  * the id as a Long; this class parses the raw string itself and keeps the id as text.
+ *
+ * Next to the values it remembers how the last reply was read: getReplyState tells an empty or
+ * malformed reply from a parsed one, and isCodeReceived and isErrorReceived tell whether that reply
+ * carried a readable code and error flag. All three describe the last parseJson call only.
  */
 package com.quaviro.task.entity.upload;
 
@@ -28,6 +32,27 @@
 	private String uploadFileId;
 	/** 是否出错 */
 	private boolean error;
+	/** 最近一次parseJson的解析状态 */
+	private ReplyState replyState = ReplyState.NOT_PARSED;
+	/** 最近一次返回中是否有可读的code */
+	private boolean codeReceived;
+	/** 最近一次返回中是否有可读的error */
+	private boolean errorReceived;
+
+	/**
+	 * 返回内容的解析状态
+	 */
+	public enum ReplyState
+	{
+		/** 还没有调用过parseJson */
+		NOT_PARSED,
+		/** 内容为null或空字符串 */
+		EMPTY,
+		/** 内容不是合法的json对象 */
+		MALFORMED,
+		/** 内容是合法的json对象 */
+		PARSED
+	}
 
 	public UploadVideoTkEntity()
 	{
@@ -49,6 +74,16 @@
 		return patch;
 	}
 
+	/**
+	 * 最近一次parseJson的解析状态, 用来区分空内容、格式错误和正常返回
+	 *
+	 * @return 解析状态, 不会为null
+	 */
+	public ReplyState getReplyState()
+	{
+		return replyState;
+	}
+
 	public String getServer()
 	{
 		return server;
@@ -64,9 +99,29 @@
 		return uploadFileId;
 	}
 
+	/**
+	 * 最近一次返回中是否有可读的code, 用来区分真正的0和缺失或无法读取的code
+	 *
+	 * @return true表示code来自最近一次返回
+	 */
+	public boolean isCodeReceived()
+	{
+		return codeReceived;
+	}
+
 	public boolean isError()
 	{
 		return error;
+	}
+
+	/**
+	 * 最近一次返回中是否有可读的error, 用来区分真正的false和缺失或无法读取的error
+	 *
+	 * @return true表示error来自最近一次返回
+	 */
+	public boolean isErrorReceived()
+	{
+		return errorReceived;
 	}
 
 	/**
@@ -77,15 +132,21 @@
 	 */
 	public void parseJson(String json)
 	{
-		// Null or empty input changes nothing.
+		// Forget what the previous reply looked like, so that the answers below always belong to
+		// this call.
+		replyState = ReplyState.EMPTY;
+		codeReceived = false;
+		errorReceived = false;
+		// Null or empty input leaves the seven reply fields as they are and the state at EMPTY.
 		if (null != json && json.length() > 0)
 		{
 			try
 			{
 				// The constructor throws JSONException on malformed text before any setter runs,
-				// so a bad string leaves all seven fields untouched and the catch only prints the
-				// trace.
+				// so a bad string leaves all seven reply fields untouched; the catch records the
+				// state and prints the trace.
 				JSONObject optJson = new JSONObject(json);
+				replyState = ReplyState.PARSED;
 				if (optJson.has("token"))
 				{
 					this.setToken(optJson.optString("token"));
@@ -109,6 +170,9 @@
 					// optBoolean reads a JSON true or the string "true" as true. Anything it
 					// cannot read as a boolean gives false.
 					this.setError(optJson.optBoolean("error"));
+					// An unreadable value comes back as the fallback, so two different fallbacks
+					// give the same answer only if the value was really read.
+					errorReceived = optJson.optBoolean("error", false) == optJson.optBoolean("error", true);
 				}
 				if (optJson.has("message"))
 				{
@@ -116,13 +180,16 @@
 				}
 				if (optJson.has("code"))
 				{
-					// optInt gives 0 for a value it cannot read as a number, so such a code looks
-					// the same as a code of 0.
+					// optInt gives 0 for a value it cannot read as a number. Such a code is stored
+					// as 0, and codeReceived tells it apart from a code of 0 that was sent.
 					this.setCode(optJson.optInt("code"));
+					// Same check with two fallbacks as for the error flag.
+					codeReceived = optJson.optInt("code", 0) == optJson.optInt("code", 1);
 				}
 			}
 			catch (JSONException e)
 			{
+				replyState = ReplyState.MALFORMED;
 				e.printStackTrace();
 			}
 		}
